Tearing down a session currently needs three separate releaser objects, one per sink kind. The kinds themselves are bare numbers, 0, 1 and anything else, that every caller has to remember. A caller that closes a whole session can easily forget one of the three sinks and leave the manager pushing events into a dead sink. We want one call that releases every sink a session holds, with the same "only if it is still ours" rule and the same per-slot locking as today. We also want the kind values to have readable names. Existing kind values must keep behaving exactly as they do now.

Today the class is a Function1 bound to one session and one integer kind. On invoke it switches on the kind and releases exactly one sink. Kind 0 takes the sink from primitiveSet and checks it against the manager's main sink under getStreamLock. Kind 1 takes it from owner and checks it against getStatusSink under getBufferLock. Every other value takes it from config and checks it against the StatusChannel's sink under that channel's lock. In each case the manager slot is nulled only when it still holds the same reference, and the session field is cleared regardless.

That design covers a single sink being closed by its own stream listener. It gives no way to release a whole session. A caller closing a session has to build three instances, with kinds 0, 1 and some third value, and invoke each one. Nothing ties those three calls together, and the numbers carry no meaning at the call site. Missing one leaves a stale sink registered on the manager. Because the slot check works by reference, a later sink from a new session would still replace it, but until then events would go to a closed sink.

I want the three release paths to become reusable units, so that both the single-kind invoke and a new whole-session call share one copy of the locking logic. Each branch moves into its own private static method that takes the SessionState. The method bodies are the current branch bodies, with this.session replaced by the parameter. invoke then dispatches to one of them, and a new public static releaseAll(SessionState) calls all three in turn.

I considered an alternative: keep the switch and add a new magic kind value meaning "all". That would break the current contract. The default branch treats every value other than 0 and 1 as the StatusChannel sink, so any number I picked, say 3 or -1, already has a meaning a caller might rely on. A separate static entry point avoids touching the mapping from kind to behaviour. It also does not force callers to build a Function1 just to tear a session down.

Readable names come from three public constants, KIND_STREAM, KIND_STATUS and KIND_CHANNEL, with values 0, 1 and 2. The switch uses the first two as case labels, which is legal because they are compile-time constants. The default branch stays as the catch-all, so a caller passing 2, 7 or -1 still gets the StatusChannel release. I keep the comment that says any kind other than 0 or 1 lands there, since that remains true. The header comment has to change as well, because it says the class clears one sink, and it now also offers clearing all of them.

Locking stays as it is. releaseAll takes the stream lock, lets it go, then the buffer lock, then the channel's lock, never holding two at once. So it introduces no new lock ordering and no deadlock risk beyond what three separate invokes already had. The casts of session.lock to CodexProcessManager and of each field to EventSink are unchanged. A session whose lock is not a manager fails with the same ClassCastException as before, now on the first helper.

An example: a session has primitiveSet = A, owner = B and config = C, and the manager holds A, B and C in the matching slots. With today's code, invoking a releaser of kind 1 clears the status slot and owner, but leaves A and C registered. Under the new code the same invoke gives the same result, while releaseAll clears all three manager slots and all three session fields.

A second example covers the race the reference check guards against. Suppose owner still holds B, but the manager's status slot already holds a newer sink D. Both today and after the change, the kind-1 path sees D != B, leaves D in place and nulls owner. releaseAll behaves the same for that slot and still releases the other two independently. A mismatch on one sink never stops the others from being released.

Tests should pin down several things. Each kind constant should release only its own slot and field. Unknown kinds such as 5 should still release the StatusChannel sink. releaseAll should null every matching slot and every session field. A slot holding a different sink should survive releaseAll while its session field is still cleared. invoke should still return Unit.INSTANCE for every kind.

@@ -3,7 +3,8 @@
  * returns Unit. The session's lock field holds the manager. Kind picks which session field holds
  * the sink and which manager slot and lock it is checked against. The slot is nulled only while it
  * still holds that very sink, by reference under the matching lock, so a newer sink set in the
- * meantime is kept. The session field is cleared in every case.
+ * meantime is kept. The session field is cleared in every case. releaseAll applies the same rule
+ * to all three sinks of a session at once, for full session teardown.
  */
 package app.bridge;
 
@@ -18,6 +19,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SessionReleaser implements Function1 {
+   // releases the manager's main sink, held in the session's primitiveSet
+   public static final int KIND_STREAM = 0;
+   // releases the manager's status sink, held in the session's owner
+   public static final int KIND_STATUS = 1;
+   // releases the StatusChannel sink, held in the session's config; unknown kinds do the same
+   public static final int KIND_CHANNEL = 2;
+
    // selects which sink of the session is released
    public final int kind;
    public final SessionState session;
@@ -30,46 +38,62 @@
    @Override
    public final Object invoke(Object argument) {
       switch (this.kind) {
-         case 0:{
-            CodexProcessManager manager = (CodexProcessManager)this.session.lock;
-            EventChannel.EventSink sink = (EventChannel.EventSink)this.session.primitiveSet;
-            synchronized (manager.getStreamLock()) {
-               if (manager.getSink() == sink) {
-                  manager.setSink(null);
-               }
-            }
-
-            this.session.primitiveSet = null;
+         case KIND_STREAM:
+            releaseStream(this.session);
             break;
-         }
-         case 1:{
-            CodexProcessManager manager = (CodexProcessManager)this.session.lock;
-            EventChannel.EventSink sink = (EventChannel.EventSink)this.session.owner;
-            synchronized (manager.getBufferLock()) {
-               if (manager.getStatusSink() == sink) {
-                  manager.setStatusSink(null);
-               }
-            }
-
-            this.session.owner = null;
+         case KIND_STATUS:
+            releaseStatus(this.session);
             break;
-         }
          // Any kind other than 0 or 1 lands here: the sink sits in the manager's StatusChannel,
          // guarded by that channel's own lock.
-         default:{
-            CodexProcessManager manager = (CodexProcessManager)this.session.lock;
-            EventChannel.EventSink sink = (EventChannel.EventSink)this.session.config;
-            StatusChannel connection = manager.getStatusChannel();
-            synchronized (connection.getLock()) {
-               if (connection.getSink() == sink) {
-                  connection.setSink(null);
-               }
-            }
-
-            this.session.config = null;
-         }
+         default:
+            releaseChannel(this.session);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Releases every sink of the session, each under its own lock and never two locks at once.
+   public static void releaseAll(SessionState session) {
+      releaseStream(session);
+      releaseStatus(session);
+      releaseChannel(session);
+   }
+
+   private static void releaseStream(SessionState session) {
+      CodexProcessManager manager = (CodexProcessManager)session.lock;
+      EventChannel.EventSink sink = (EventChannel.EventSink)session.primitiveSet;
+      synchronized (manager.getStreamLock()) {
+         if (manager.getSink() == sink) {
+            manager.setSink(null);
+         }
+      }
+
+      session.primitiveSet = null;
+   }
+
+   private static void releaseStatus(SessionState session) {
+      CodexProcessManager manager = (CodexProcessManager)session.lock;
+      EventChannel.EventSink sink = (EventChannel.EventSink)session.owner;
+      synchronized (manager.getBufferLock()) {
+         if (manager.getStatusSink() == sink) {
+            manager.setStatusSink(null);
+         }
+      }
+
+      session.owner = null;
+   }
+
+   private static void releaseChannel(SessionState session) {
+      CodexProcessManager manager = (CodexProcessManager)session.lock;
+      EventChannel.EventSink sink = (EventChannel.EventSink)session.config;
+      StatusChannel connection = manager.getStatusChannel();
+      synchronized (connection.getLock()) {
+         if (connection.getSink() == sink) {
+            connection.setSink(null);
+         }
+      }
+
+      session.config = null;
+   }
 }
